In a normal voice match, the line saying whether the other user is a friend can appear while the state text still says the room is waiting for a match. Show that line only once the match has really succeeded, so the two texts never contradict each other after a full refresh of the room.

The screen answers "is somebody matched?" in two ways. refreshMatchUi shows the name only if the room exists, stateIsMatchSucceed() is true and getMatchUser() is not null. refreshSeatFriend checks show, the room and getMatchUser(), but never the match state. A room that already carries a user while its match has not succeeded therefore passes the second test and fails the first. That the state is tested separately from the user suggests such rooms do occur, probably while a match is being set up or after it has ended.

Take a room with a match user who is not a friend and stateIsMatchSucceed() false. Today stateText gets voicematch_waiting, while friendText becomes visible with voicematch_add_friend. With the stricter condition stateText still gets voicematch_waiting and friendText is GONE. For the same room with stateIsMatchSucceed() true, both versions show the name and voicematch_add_friend.

I could just add the state check to the condition in refreshSeatFriend, but the two conditions can differ precisely because each method spells out its own. I prefer one private method that returns the room only when it is matched and null otherwise, with both methods asking it. The null result fits the checks already there, and the room is still read afresh on each call. The seat add-friend buttons keep being updated before the friend line is decided, since hiding the line should not stop that. The description of refreshSeatFriend should also state the stricter rule.

One consequence needs checking: the friend line now depends on the state, so whatever signals a successful match has to reach refreshSeatFriend as well. The room activity calls refreshMatchUi on its own in one place, and that updates only the state text; the success path probably runs the full refresh, but I would confirm it. A test should cover a missing room, a room without a user, a user without success, and a user with success, checking both texts each time, plus show false hiding the line even after success.

@@ -111,25 +111,33 @@
         if (stateText == null) {
             return;
         }
-        VoiceMatchRoomInfo room = getRoomInfo();
+        VoiceMatchRoomInfo room = getMatchedRoom();
         // The name shows only when the match succeeded and a matched user exists; every other
         // case, including a missing room, falls back to the waiting text.
-        if (room != null && room.stateIsMatchSucceed() && room.getMatchUser() != null) {
+        if (room != null) {
             stateText.setText(getString(R.string.voicematch_matched, room.getMatchUser().getName()));
         } else {
             stateText.setText(R.string.voicematch_waiting);
         }
     }
 
-    /** Shows whether the matched user is already a friend; hidden when show is false or no one is matched. */
+    /** The current room if its match succeeded and it has a matched user, otherwise null. */
+    private VoiceMatchRoomInfo getMatchedRoom() {
+        VoiceMatchRoomInfo room = getRoomInfo();
+        boolean matched = room != null && room.stateIsMatchSucceed() && room.getMatchUser() != null;
+        return matched ? room : null;
+    }
+
+    /** Shows whether the matched user is already a friend; hidden when show is false or the match has not succeeded. */
     public void refreshSeatFriend(boolean show) {
         if (friendText == null) {
             return;
         }
         // The seat add-friend buttons are updated even when the friend line is then hidden.
         seatHelper.updateAddFriendButtons();
-        VoiceMatchRoomInfo room = getRoomInfo();
-        if (!show || room == null || room.getMatchUser() == null) {
+        // Same condition as the state text, so the line never shows beside the waiting text.
+        VoiceMatchRoomInfo room = getMatchedRoom();
+        if (!show || room == null) {
             friendText.setVisibility(View.GONE);
             return;
         }
